On every screen built through the shared setup, the back button in the common toolbar calls finish() on the activity directly. It therefore behaves differently from the system Back key. A screen that overrides onBackPressed, for example to ask for confirmation or to set a result, is skipped. A screen with a fragment back stack is closed as a whole instead of popping the top entry.

The toolbar back button should do exactly what the system Back key does for that screen. Taps that arrive while the screen is already closing should be ignored. Screens with no special back handling should still simply close.

The application class builds every screen that implements IActivity from the lifecycle callback that runs inside the activity's own super.onCreate. It sets the content view from initView, binds the views, and looks for the common toolbar by R.id.toolbar. When the toolbar is found, it reads the three child views, applies the title returned by setTitle unless it is null, installs a click listener on the back button, and hands everything to setToolbarStyle; with or without a toolbar, it finally calls initData. This code is the only place that decides what the toolbar back button does, for every screen that uses the shared layout.

Today that listener calls activity.finish() and nothing else. The effect is that the toolbar arrow and the system Back key diverge. The Back key goes through onBackPressed. In the support library's fragment activities, onBackPressed first tries to pop the fragment back stack and only then falls through to the platform behaviour, which closes the activity. The toolbar arrow skips all of that. Any override of onBackPressed in a screen is silently bypassed when the user taps the arrow: a confirmation dialog, a saved result, cleanup of a running crop or preview. Some of the screens already build MaterialDialog instances, so a back-related prompt is at least plausible among them. A fragment pushed onto the back stack also cannot be left with the arrow without losing the whole screen.

A concrete case shows the difference. Take a screen whose onBackPressed override shows a "discard changes?" dialog. With the present lines, tapping the toolbar arrow calls finish(), the screen closes, the dialog never appears, and the work is lost. Pressing the system Back key on the same screen shows the dialog. After the fix, both inputs reach the override, and both show the dialog.

A second case is a screen that has one fragment transaction on its back stack. Today the arrow closes the entire activity. With the new lines, the arrow calls onBackPressed. The fragment activity pops that one entry and the screen stays open. Only a second tap, with the stack now empty, falls through and closes it. This is what the hardware key already does.

The fix is for the shared listener to call activity.onBackPressed() instead of finish(). That method is public on Activity, and the listener already holds the activity through the final parameter of setUp, so nothing new needs to be reached. For a plain screen with no override and no back stack, the platform's onBackPressed ends up closing the activity. The ordinary case therefore keeps working: tap the arrow, the screen goes away.

I also considered adding a method to IActivity so each screen could say what its back button should do. That would break every implementer, since the interface has no default methods and at least four activities implement it. It would also duplicate the mechanism the platform already offers. A screen that wants special back behaviour overrides onBackPressed once, and after this change both the key and the arrow honour it. The other existing escape hatch stays in place: setToolbarStyle runs after the listener is installed, so a screen that wants the arrow to do something unrelated to Back can still replace the listener there.

One edge case needs a guard. With finish(), a quick double tap was harmless: the second finish on an activity that is already finishing does nothing. With onBackPressed, a second tap could reach a fragment manager whose state is being torn down, or could trigger an override, such as a dialog, a second time on a screen that is already going away. So the listener checks activity.isFinishing() and ignores the tap when the activity is already closing. This does not stop two pops of a fragment back stack when two taps land before anything finishes. That matches what two quick presses of the hardware key would do, which is the behaviour being asked for.

On newer platform versions, Activity.onBackPressed closes through the transition-aware path rather than a bare finish. A screen that declares a shared-element or exit transition will now play it on the arrow, just as on the Back key. I consider this part of the intended consistency, not a side effect to suppress.

Screens whose layout has no common toolbar are untouched, because the whole block stays inside the instanceof Toolbar check. The title logic, the order of setToolbarStyle and initData, and the binding are also unchanged. The listener is still installed before setToolbarStyle runs, so any screen that already replaces it keeps its own behaviour.

The interface documentation describes what a screen gets from this setup, and it currently says nothing about the back button. Implementers now need to know that their onBackPressed override governs the toolbar arrow too, and that setToolbarStyle can still take over the listener. I will extend that comment and add a short note beside the listener explaining why it goes through onBackPressed and why finishing screens are skipped.

A test should pin down three things, probably with a Robolectric activity that implements IActivity and uses a layout that includes common_toolbar. First, a screen that overrides onBackPressed and records the call gets that call when toolbar_back is clicked, and is not finishing afterwards. Second, a screen with no override is finishing after one click. Third, once the activity has been finished, a further click on the back button does not reach onBackPressed at all. A fourth check could push one fragment transaction onto the back stack and assert that one click pops it and leaves the activity running.

@@ -30,6 +30,8 @@
     /**
      * A screen built by MyApplication: initView gives its layout, setTitle the toolbar title (null
      * keeps the layout's text), setToolbarStyle adjusts the common toolbar, initData runs last.
+     * The toolbar's back button acts like the system Back key (onBackPressed), so a screen's own
+     * back handling applies to it as well; setToolbarStyle may still replace its click listener.
      */
     public interface IActivity {
         String setTitle();
@@ -97,10 +99,14 @@
             if (text != null) {
                 title.setText(text);
             }
+            // Same as the system Back key, so onBackPressed overrides and the fragment back stack
+            // are honoured; taps are ignored once the screen is already closing.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (!activity.isFinishing()) {
+                        activity.onBackPressed();
+                    }
                 }
             });
             iActivity.setToolbarStyle(toolbar, back, title, next);
